The settings list always reserves the shared bottom padding under its last item. Screens that already place a bottom bar or their own spacing cannot change or drop it, so content ends up with a double gap. Callers should be able to choose the bottom content padding, and existing callers should keep today's spacing.

Right now `invoke` builds the list's content padding with `LayoutKt.paddingValues(0.0F, 0.0F, 0.0F, DimensionDefaults.BOTTOM_PADDING, 7)`. The bottom side is fixed to the shared default, and nothing in the constructor can influence it. Everything else the list shows comes from captured constructor fields. So the natural way to make the bottom padding configurable is one more captured value that is set once in the constructor, like the others.

I add a `bottomPadding` float field and take it as a trailing parameter of the full constructor. The existing fourteen-argument constructor stays with its exact signature and delegates to the new one with `DimensionDefaults.BOTTOM_PADDING`. Any code constructing the lambda today therefore gets exactly the same padding. I could instead read the value from a setter or a mutable field, but the class's own contract is that the constructor sets every field once and `invoke` only reads them. Delegation keeps that true. The value sits in the bottom slot of `paddingValues`, where the other sides already pass float literals, so it is probably a plain float like them.

The new value does not need to join the `z2` change checks. It is not an input of the remembered `SettingsListContent`. It only feeds `paddingValues`, which is recomputed on every execution of the body. The skip logic keys only on `pad`. Since the field is final, the value cannot change for a given instance, so it cannot go stale. The comment above `paddingValues` claims the bottom always uses the shared padding, so I reword it.

For example, a caller using the old constructor still gets zero on three sides and `DimensionDefaults.BOTTOM_PADDING` at the bottom, the same as now. A screen that already has a bottom bar can pass `0.0F` and get zero on all four sides, where today it is forced to the shared default. A test should pin down both cases: that the legacy constructor stores `DimensionDefaults.BOTTOM_PADDING` in `bottomPadding`, and that an explicit value passed to the new constructor is stored unchanged.

@@ -44,6 +44,7 @@
     public final StateHolder notes;
     public final FieldFocus firstFocus;
     public final FieldFocus secondFocus;
+    public final float bottomPadding;
 
     public GroupItemContent2(
         TopBarState topBarState,
@@ -60,6 +61,25 @@
         StateHolder notes,
         FieldFocus firstFocus,
         FieldFocus secondFocus) {
+        this(topBarState, view, selected, groupName, count, controller, snapshot, currency, dateText, summary, noteText, notes, firstFocus, secondFocus, DimensionDefaults.BOTTOM_PADDING);
+    }
+
+    public GroupItemContent2(
+        TopBarState topBarState,
+        View view,
+        StateHolder selected,
+        String groupName,
+        int count,
+        SearchViewModel controller,
+        Snapshot snapshot,
+        String currency,
+        String dateText,
+        String summary,
+        String noteText,
+        StateHolder notes,
+        FieldFocus firstFocus,
+        FieldFocus secondFocus,
+        float bottomPadding) {
         this.topBarState = topBarState;
         this.view = view;
         this.selected = selected;
@@ -74,6 +94,7 @@
         this.notes = notes;
         this.firstFocus = firstFocus;
         this.secondFocus = secondFocus;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -94,9 +115,9 @@
             // Insets covered by pad are marked consumed before that padding is applied; the node
             // then fills its space and passes nested scrolls to the top bar's connection.
             Modifier modifier = NestedScroll.nestedScroll(LayoutKt.padding(LayoutKt.consumeInsets(ModifierCompanion.INSTANCE, pad), pad).then(Sizes.FILL), topBarState.scrollConnection);
-            // Content padding is zero on every side except the bottom, which uses the shared
-            // bottom padding.
-            Insets paddingValues = LayoutKt.paddingValues(0.0F, 0.0F, 0.0F, DimensionDefaults.BOTTOM_PADDING, 7);
+            // Content padding is zero on every side except the bottom, which uses the configured
+            // bottom padding (the shared default unless the caller supplied one).
+            Insets paddingValues = LayoutKt.paddingValues(0.0F, 0.0F, 0.0F, bottomPadding, 7);
             // Non-short-circuit | makes the composer record a change check for every input, not
             // just up to the first changed one.
             boolean z2 = composer.changedInstance(view) | composer.changed(selected) | composer.changed(groupName) | composer.changedInt(count) | composer.changedInstance(controller) | composer.changedInstance(snapshot) | composer.changed(currency) | composer.changed(dateText) | composer.changed(summary) | composer.changed(noteText) | composer.changed(notes);
